The equity code in Trial mixes several separate jobs into one long method, which makes it hard to follow or safely change. The split between board games and stud is handled in many places. The "OR the first n cards together" loop is written three times, once each for hole cards, board and stud showdown hands. The unseen-card mask is recomputed more than once. The fallback "share of the real pot" expression is duplicated. I'd like this tidied so that each step appears once and reads plainly, with identical results for every caller: same hands, boards, equities and random draws.

Trial answers per-deal questions for the query functions: a player's cards at a street, the board at a street, the best hi, and the head-to-head equity at a street. Callers lean on `hand`, `board`, `hi` and `hvhEquity` with plain street numbers, and on `random`, `players` and `situation` as fields. None of those signatures can move. What can move is how the class gets to its answers.

The weakest part is `computeEquity`. In one method body it does four things. It collects the known cards from the dead mask, every player's hand and the board. It decides the completion groups and copies the known part of the deal into `scratch`, with separate board and stud branches. It turns the unseen mask into an array of card indices with a bit-peeling loop. Then it picks enumeration or sampling. The expression `DECK & ~known` is written three times: once for `Long.bitCount`, once to seed the peeling loop, and once more as the `available` argument to `enumerate`. The reader has to check that the three are the same value.

The same "OR together the first n cards of an array" loop appears three times. `hand` does it over `deal.studCards[player]` with the bound `i < street && i < 7`. `board` does it over `deal.boardCards` with `i < street && i < deal.boardCards.length`. `showdown` does it over the whole of `scratch.studCards[p]` to build the stud hole mask. These are one operation with a different count each time. One private static helper taking an array and a count, stopping at whichever of count and array length comes first, covers all three. `hand` then passes `Math.min(street, 7)`, keeping its cap of seven. `board` passes `street` under the `boardGame` test and returns 0 otherwise, as today. `showdown` passes the array length.

There is one subtle point in folding `hand` into that helper. The old stud loop bounded only by street and 7, not by the array length. If a stud card array were ever shorter than seven, the old code would throw where the new one would stop early. The stud arrays are probably always seven long, since the `7 - street` group size in `computeEquity` assumes exactly that. So for every deal that works today the result is the same.

The share of the real pot, `shares()[player] / (double) Showdown.POT`, is written twice. `hvhEquity` uses it at or past the last street. `computeEquity` uses it when there are not enough unseen cards to fill the groups. Both mean "the equity is simply what the actual showdown gives". A small private method, `settledEquity`, names that once, and both sites call it. It still goes through `shares()`, so the lazy `settle()` and its `settled` flag behave exactly as before.

For the scratch preparation I considered pushing the board/stud choice into `place` and `showdown` only. But the group sizes and the copy of known cards into `scratch` belong together: both depend on the street and the game kind, and both must happen before any completion is placed. I will move them into one method that copies what is known and returns the group sizes. Board games get a single group of `5 - street`. Stud gets one group of `7 - street` per player. The arraycopy calls stay as they are, with the same arguments, so the scratch deal holds exactly what it held before.

The card list becomes a static helper that peels the set bits of a mask lowest first. That is the order the old loop used, and the order matters. Enumeration walks `cards` by index. The sampler clones it into `pool` and swaps picks into place, so a different order would change which cards the random draws select. Keeping lowest-first keeps both the enumeration order and the random sequence identical for a given `Random`.

The known-card collection loses its separate `known |= board(street)` line. Instead the board is folded into the starting value with the dead mask. OR is commutative, so the mask is unchanged. The unseen mask is computed once into a local, and that same local goes to `enumerate` as `available`. The `left < 0` check, the `total <= EQUITY_SAMPLES` choice and the sampling loop itself stay where they are.

Example: a board game with two players on the flop (street 3) and no dead cards. The known cards are 4 hole cards and 3 board cards, so 45 are unseen. The groups are a single 2. The total is C(45,2) = 990, which is not above 1000, so every turn and river pair is enumerated. The old code computed the unseen mask three times over, as `DECK & ~known`, though it peeled the 45 indices only once. The new code computes the mask once as `unseen`, peels the same 45 indices in the same order, and reaches the same 990 showdowns and the same average.

Example: stud with two players at street 5. Known cards are 10, so 42 are unseen, and the groups are 2 and 2. The total is C(42,2)·C(40,2) = 861·780 = 671580, well above the limit, so 1000 random completions are drawn. The pool is built from an identically ordered card array, and the picks use the same `random.nextInt` bounds. The draws, and therefore the estimate, match the current code exactly.

`hand` for stud at street 3 becomes the union of `studCards[p][0..2]`, the same as the old loop. At street 9 the count is capped at 7, as the old `i < 7` did. `board` at street 5 on a five-card board gives all five cards. At a negative street both helpers' loops simply do not run and return 0, matching the old loops.

`showdown` keeps its shape: for stud it builds each `scratch.hole[p]` from all of that player's scratch stud cards, now through the union helper, then settles and accumulates. `place` and `enumerate` are untouched, and so are `equitySum` and `equityCount`. The class comment still holds, since streets are still counted in cards.

A test should pin down that `hand`, `board` and `hvhEquity` agree before and after on a fixed seed. It should use a board game on the flop, which takes the enumeration path, and a stud deal at a middle street, which takes the sampling path. It should assert the exact doubles, not a tolerance, because the random sequence must not shift. Two more cases are worth covering: a deal where `left` comes out negative, so the settled fallback is used, and a call at `lastStreet()`, which takes the `hvhEquity` shortcut.

@@ -118,23 +118,13 @@
         if (situation.boardGame) {
             return deal.hole[player];
         }
-        long mask = 0;
-        for (int i = 0; i < street && i < 7; i++) {
-            mask |= deal.studCards[player][i];
-        }
-        return mask;
+        return union(deal.studCards[player], Math.min(street, 7));
     }
 
     /** The board at a street (stud: none). */
     public long board(int street)
     {
-        long mask = 0;
-        if (situation.boardGame) {
-            for (int i = 0; i < street && i < deal.boardCards.length; i++) {
-                mask |= deal.boardCards[i];
-            }
-        }
-        return mask;
+        return situation.boardGame ? union(deal.boardCards, street) : 0;
     }
 
     /** The player's best hi at a street. */
@@ -150,7 +140,7 @@
     public double hvhEquity(int player, int street)
     {
         if (street >= situation.lastStreet()) {
-            return shares()[player] / (double) Showdown.POT;
+            return settledEquity(player);
         }
         int slot = player * 8 + street;
         if (equityStamp[slot] != stamp) {
@@ -162,29 +152,13 @@
 
     private double computeEquity(int player, int street)
     {
-        long known = situation.deadMask;
+        long known = situation.deadMask | board(street);
         for (int p = 0; p < players; p++) {
             known |= hand(p, street);
         }
-        known |= board(street);
-        int[] groups;
-        if (situation.boardGame) {
-            groups = new int[] { 5 - street };
-            System.arraycopy(deal.hole, 0, scratch.hole, 0, players);
-            System.arraycopy(deal.boardCards, 0, scratch.boardCards, 0, street);
-        } else {
-            groups = new int[players];
-            for (int p = 0; p < players; p++) {
-                groups[p] = 7 - street;
-                System.arraycopy(deal.studCards[p], 0, scratch.studCards[p], 0, street);
-            }
-        }
-        int[] cards = new int[Long.bitCount(DECK & ~known)];
         long unseen = DECK & ~known;
-        for (int i = 0; i < cards.length; i++) {
-            cards[i] = Long.numberOfTrailingZeros(unseen);
-            unseen &= unseen - 1;
-        }
+        int[] groups = completionGroups(street);
+        int[] cards = cardsOf(unseen);
         double total = 1;
         int left = cards.length;
         for (int size : groups) {
@@ -194,10 +168,10 @@
         equitySum = 0;
         equityCount = 0;
         if (left < 0) {
-            return shares()[player] / (double) Showdown.POT;
+            return settledEquity(player);
         }
         if (total <= EQUITY_SAMPLES) {
-            enumerate(player, street, groups, 0, cards, DECK & ~known, 0, 0);
+            enumerate(player, street, groups, 0, cards, unseen, 0, 0);
         } else {
             int[] pool = cards.clone();
             for (int n = 0; n < EQUITY_SAMPLES; n++) {
@@ -217,6 +191,42 @@
         return equitySum / (equityCount * (double) Showdown.POT);
     }
 
+    /** The player's share of the pot actually dealt, as a fraction (0-1). */
+    private double settledEquity(int player)
+    {
+        return shares()[player] / (double) Showdown.POT;
+    }
+
+    /**
+     * Copies the cards known at the street into the scratch deal and gives the number of cards still to
+     * come per group: one board group for board games, one group per player for stud.
+     */
+    private int[] completionGroups(int street)
+    {
+        if (situation.boardGame) {
+            System.arraycopy(deal.hole, 0, scratch.hole, 0, players);
+            System.arraycopy(deal.boardCards, 0, scratch.boardCards, 0, street);
+            return new int[] { 5 - street };
+        }
+        int[] groups = new int[players];
+        for (int p = 0; p < players; p++) {
+            groups[p] = 7 - street;
+            System.arraycopy(deal.studCards[p], 0, scratch.studCards[p], 0, street);
+        }
+        return groups;
+    }
+
+    /** The card indices of a mask, lowest first. */
+    private static int[] cardsOf(long mask)
+    {
+        int[] cards = new int[Long.bitCount(mask)];
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = Long.numberOfTrailingZeros(mask);
+            mask &= mask - 1;
+        }
+        return cards;
+    }
+
     /** Every way of giving the groups cards from the unseen ones, group by group. */
     private void enumerate(int player, int street, int[] groups, int group, int[] cards, long available,
             int from, int placed)
@@ -252,15 +262,21 @@
     {
         if (!situation.boardGame) {
             for (int p = 0; p < players; p++) {
-                long mask = 0;
-                for (long card : scratch.studCards[p]) {
-                    mask |= card;
-                }
-                scratch.hole[p] = mask;
+                scratch.hole[p] = union(scratch.studCards[p], scratch.studCards[p].length);
             }
         }
         Showdown.settle(situation.game, scratch, scratchShares, scratchFlags);
         equitySum += scratchShares[player];
         equityCount++;
     }
+
+    /** The union of the first count cards (all of them when count is larger). */
+    private static long union(long[] cards, int count)
+    {
+        long mask = 0;
+        for (int i = 0; i < count && i < cards.length; i++) {
+            mask |= cards[i];
+        }
+        return mask;
+    }
 }
